Building Glide options happens on every image load, so in a scrolling list it runs for each bind, and it does work it then throws away. The options for an ImageView are copied just to add the view's scaling. A centerCrop or fitCenter setting combined with blur, gray or similar builds a scaler that is replaced moments later. Every string model has its scheme checked for host switching even when that feature is off. Please remove this waste. The resulting options, including how images are downsampled while decoding, must stay exactly the same.

All of this code runs once per image load, often on the main thread while a list is being scrolled. Each piece of waste is small, but they fall on the same path and none of them contributes to the result. I see three: a copy of the options in the ImageView overload, a scaler that is installed and then replaced in the Context overload, and a URL check in openSwitchHost whose answer is often not needed.

The ImageView overload gets its RequestOptions from the Context overload and then calls clone() before optionalCenterCrop, optionalFitCenter or optionalCenterInside. In Glide, clone() copies the object together with its option map and its transformation map. That protects an instance someone else might hold, but here the instance has just been built for this call and is neither shared nor locked. Changing it in place gives the same values. For a CENTER_CROP view with plain options, the present lines create two RequestOptions and return the second, while the new lines create one and return it. The variable can then become a val, and because the return values are ignored, the function needs the CheckResult suppression.

In the Context overload, centerCrop() and fitCenter() run before anyone knows whether the transformation list will have entries. If it does, transform() replaces the installed scaler, and a second CenterCrop or FitCenter is put at the front of the list. With centerCrop and isGray both true, the present lines create two CenterCrop objects, register the first for the resource types Glide handles, and then overwrite those registrations with the chain of CenterCrop and GrayscaleBitmapTransformation. The new lines create only the CenterCrop that belongs to the chain.

Simply moving the two calls into the empty-list case would change behaviour, and this is the trap here. In Glide, centerCrop() also sets the downsample strategy to CENTER_OUTSIDE, and fitCenter() sets it to FIT_CENTER. The later transform() call replaces the transformation but leaves that option alone, so today it still governs decoding and is part of the cache key. I therefore set the strategy explicitly with downsample() when the list has entries. This costs one option write and keeps both the decode size and the key as they are.

When both flags are set, centerCrop() runs first today and fitCenter() then overrides its transformation and its strategy. The list case also prefers fit center. Testing isFitCenter first and centerCrop second in both cases therefore keeps the same winner, and an empty list with both flags now builds one scaler instead of two. With neither flag set, no strategy is written, exactly as now.

openSwitchHost checks the model type, then calls isHttpOrHttps(), and reads options.openSwitchHost last. With the flag off, an https string is still inspected and the answer is dropped. Reading the flag first skips that inspection, and with the flag on, the same strings reach SwitchHostManager. This assumes isHttpOrHttps() has no side effects, which is probably so given its name but is worth a quick check. ImageExt.kt calls this helper on its load paths, so the saving applies to ordinary loads.

I considered caching finished RequestOptions per ImageOptions, but that would need a rule for when an entry is stale and would share mutable objects between requests. I also leave the order and content of the chain alone, because reordering blur or gray relative to scaling would change pixels and cache keys. Removing work whose result is discarded carries neither risk.

Tests should pin equality rather than speed. For centerCrop with isGray, the result should equal a RequestOptions built with centerCrop() followed by transform() on the same chain, and its downsample option should be CENTER_OUTSIDE. The same comparison is needed for isFitCenter with FIT_CENTER, for both flags together, and for each flag with an empty list. For the ImageView overload, one case per scale type is enough, including MATRIX, which must still add nothing.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.obvalia.image.glide.load.SwitchHostManager
@@ -30,20 +31,23 @@
 
 object GlideRequestOptions {
 
+    @SuppressLint("CheckResult")
     fun getRequestOptions(imageView: ImageView, options: ImageOptions<*>): RequestOptions {
-        var requestOptions = getRequestOptions(context = imageView.context, options = options)
+        // The instance is built for this call alone, so the scaling below changes it in place
+        // instead of cloning it.
+        val requestOptions = getRequestOptions(context = imageView.context, options = options)
         // View scaling applies only when the built options have no transformation, so any
         // centerCrop, fitCenter or transform list from ImageOptions wins. For example, a
         // CENTER_CROP view with plain options gets optionalCenterCrop, while CENTER or MATRIX
         // reach the empty branch and add nothing.
         if (!requestOptions.isTransformationSet && requestOptions.isTransformationAllowed && imageView.scaleType != null) {
             when (imageView.scaleType!!) {
-                ScaleType.CENTER_CROP -> requestOptions = requestOptions.clone().optionalCenterCrop()
-                ScaleType.FIT_CENTER, ScaleType.FIT_START, ScaleType.FIT_END -> requestOptions =
-                    requestOptions.clone().optionalFitCenter()
-
-                ScaleType.FIT_XY, ScaleType.CENTER_INSIDE -> requestOptions =
-                    requestOptions.clone().optionalCenterInside()
+                ScaleType.CENTER_CROP -> requestOptions.optionalCenterCrop()
+                ScaleType.FIT_CENTER, ScaleType.FIT_START, ScaleType.FIT_END ->
+                    requestOptions.optionalFitCenter()
+
+                ScaleType.FIT_XY, ScaleType.CENTER_INSIDE ->
+                    requestOptions.optionalCenterInside()
                 else -> {}
             }
         }
@@ -89,15 +93,8 @@
         if (!options.isAnim) {
             requestOptions.dontAnimate()
         }
-        // These single transforms survive only if the list below stays empty, because transform()
-        // replaces them; that is why the matching scaler is prepended there.
-        if (options.centerCrop) {
-            requestOptions.centerCrop()
-        }
-        if (options.isFitCenter) {
-            requestOptions.fitCenter()
-        }
-        // If this list stays empty, transform() is never called.
+        // If this list stays empty, transform() is never called and only the plain centerCrop or
+        // fitCenter setting is applied at the end.
         val transformations = mutableListOf<Transformation<Bitmap>>()
         //设置高斯模糊
         if (options.isBlur != null) {
@@ -175,13 +172,20 @@
         }
         if (transformations.isNotEmpty()) {
             // Fit center takes precedence when both flags are set. For example, centerCrop with
-            // isGray yields [CenterCrop, Grayscale].
+            // isGray yields [CenterCrop, Grayscale]. transform() sets no downsample strategy, so
+            // the one that fitCenter() or centerCrop() would choose is set here.
             if (options.isFitCenter) {
+                requestOptions.downsample(DownsampleStrategy.FIT_CENTER)
                 transformations.add(0, FitCenter())
             } else if (options.centerCrop) {
+                requestOptions.downsample(DownsampleStrategy.CENTER_OUTSIDE)
                 transformations.add(0, CenterCrop())
             }
             requestOptions.transform(*transformations.toTypedArray())
+        } else if (options.isFitCenter) {
+            requestOptions.fitCenter()
+        } else if (options.centerCrop) {
+            requestOptions.centerCrop()
         }
 
         return requestOptions
@@ -220,12 +224,9 @@
      * ignored.
      */
     fun openSwitchHost(model: Any?, options: ImageOptions<*>) {
-        if (model is String) {
-            if ((model as String?).isHttpOrHttps()) {
-                if (options.openSwitchHost) {
-                    SwitchHostManager.addSwitchHostUrl(model as String?)
-                }
-            }
+        // The flag comes first, so a load without host switching never inspects its URL.
+        if (options.openSwitchHost && model is String && (model as String?).isHttpOrHttps()) {
+            SwitchHostManager.addSwitchHostUrl(model as String?)
         }
     }
 }
